PlBottomSheetBehavior declares StateChangeCallback, but outside code has no way to supply one, so a screen cannot learn that the user dragged the sheet elsewhere. Let callers register, replace and remove a listener, and document which state changes it hears about.

The behavior has a StateChangeCallback interface with one method, onStateChanged, and a field called callback that would hold an implementation. That field is private and starts as null, and no public member assigns it. A caller can therefore implement the interface but has nowhere to hand the object over. This matters because the map screen compares getState with a wanted state and then calls setState, while its view model keeps a State in a MutableLiveData. After a drag by the user, that stored value probably goes stale, and polling getState is the only way to notice.

I add a public setter, setStateChangeCallback, that takes a nullable StateChangeCallback and assigns it to the field. Making the field itself public would also work, but it would let any caller read another caller's listener, and a setter sits naturally next to getState. A list of listeners would be more than the single existing field calls for. So a new listener replaces the old one, and null removes it. The setter does not replay the current state, because getState already answers that question and a replay would look like a change that never happened.

Suppose a caller has a listener A. At present callback stays null whatever the caller does with A. With the setter, passing A makes callback equal to A, passing B afterwards leaves only B, and passing null brings back today's silence. Callers that never register anything keep the null default.

The description of onStateChanged also needs more detail once people can receive it. DRAGGING and SETTLING arrive as well as the resting states, so a listener that stores a target state has to skip those two. A state chosen before the first layout, or restored from saved state, is not announced. A test should pin down replacement, removal with null, and the silence before layout.

@@ -80,6 +80,17 @@
 
     fun getState(): State = state
 
+    /**
+     * Sets the callback that is told about later state changes. There is only one, so a new
+     * callback replaces the previous one. The current state is not reported on registration; read
+     * it with [getState].
+     *
+     * @param callback The callback to notify, or null to stop notifications.
+     */
+    fun setStateChangeCallback(callback: StateChangeCallback?) {
+        this.callback = callback
+    }
+
     companion object {
         /**
          * Looks up the behavior installed on a CoordinatorLayout child and throws
@@ -192,6 +203,11 @@
     interface StateChangeCallback {
         /**
          * Called when the bottom sheet changes its state.
+         *
+         * The transient states [PlBottomSheetBehavior.State.DRAGGING] and
+         * [PlBottomSheetBehavior.State.SETTLING] are reported too, so a callback that only cares
+         * about resting positions has to skip them. A state that is set before the first layout or
+         * restored from saved state is not reported.
          *
          * @param bottomSheet The bottom sheet view.
          * @param newState    The new state. This will be one of the [PlBottomSheetBehavior.State] values.
